A number given to RiseNumberTextView while it is still counting is not handled properly. In integer mode the view finishes on the old number and the new one never appears. In floating mode it keeps counting toward the old number and jumps to the new one at the end. When start is called during a count with a changed number or format, the view should carry on from the value on screen to the new number, up or down, and report the end once. Repeating start with nothing changed should still do nothing, and a number set without start should wait for the next start.

The trouble begins in start. While the state is running it returns at once, so whatever setNumber has just stored is never handed to an animator. The running animator keeps the two end values it was built with. For a view that shows a balance or a refundable sum this matters, because a refreshed figure can arrive within the default 1000 ms of the first one. Callers in the program chain setNumber and start in one line, and nothing there tells them that the second call had no effect.

The two modes fail differently. The integer callback only writes the animated value, so the new target is simply lost. The floating callbacks read the targetValue field on every frame and again in onAnimationEnd, so they mix an old animator with a new target. The frames head for the old number and the closing text shows the new one.

Take integer mode with setNumber(1000).start(), and suppose the screen reads 500 when setNumber(200).start() arrives. Under the present lines the second start returns early, the text climbs from 500 to 1000, and onFinish fires with 1000 on screen. The number 200 never appears. With the new lines a fresh animator runs from 500 down to 200, the last text is 200, and onFinish fires once, at that point.

In grouped floating mode, take a count to 1000.0 that is interrupted at 500 by setNumber(200.5).start(). Today the frames go on up to 1,000, because the integer part 1000 never equals 200, and then onAnimationEnd writes 200.5, so the view drops by about 800 in one step. In the new form the frames descend from 500. As soon as the integer part reads 200 the exact 200.5 is shown, and the closing text is 200.5 as well.

The cause in both modes is that a count has no identity of its own. Its target, number type and format live in fields that setNumber overwrites. I therefore make each count an object, RiseRun, which copies those three settings when it is created, owns its ValueAnimator and remembers the value it last put on screen. It can then be compared with the present settings, and a later count can pick up from it.

The smallest alternative is to drop the guard in start, but then two animators write to the same text in turn and the number flickers between two counts. Calling setFloatValues or setIntValues on the running animator is no better: its elapsed fraction stays where it is, so the shown value would leap, and it cannot switch between integer and floating frames. Waiting for the old count to finish would show a stale amount for longer than necessary. Having setNumber itself redirect the count would act before a chained setDuration is applied, so start remains the one place where anything begins.

In start I compare the live run with the current settings. If the type and target match, and in floating mode the format too, the call returns as it does now, so repeated starts neither restart nor stretch the count. Otherwise the new run takes its starting point from the shownValue of the previous one. I pass that as a local value and do not store it in startValue, because a later start after the view has gone idle must count from zero again, as it does today.

What counts as shown needs care. In grouped mode the text already switches to the exact target once the integer parts agree, so a count to 12.75 shows 12.75 while the animator is still at, say, 12.1. If I recorded 12.1, a redirected count would first step backwards. So shownValue takes the target in that case, and the text is formatted from it. The ungrouped branch compares the frame text with the target text and then formats the target, but when those texts match the parsed frame already equals the target, so that check changes nothing and I leave it out.

I keep parsing the frame through its string form, as the floating callback does now. Widening the float directly would give slightly different digits and could round differently at the second decimal. The narrowing to float in intermediate frames stays too. It is a limitation of its own, and the closing text covers it by formatting the double target. That closing text also stays grouped in both floating modes, since callers already get it that way.

Replacing a run means cancelling its animator, and cancel reports onAnimationEnd to its listener. If the old run wrote its target at that moment, the old number would flash up. I therefore assign the new run to the field before cancelling, and a run writes its closing text only while it is still the current one. The same test guards the finishing branch of the update callback, so a replaced run can neither clear the state nor fire the end listener.

The guard helps in one more situation. The state is cleared before onFinish so that a listener may call start again from there. Today, in floating mode, the ending animator's onAnimationEnd then writes the newly set target over the count that has just begun. With the new check that text is not written, because the run created inside onFinish is already current. That run begins from startValue, since the state is idle by then, just as it does now.

Fixing the settings at creation has one effect callers could notice. In floating mode, setNumber without start during a count currently changes the final text, and the format flag takes effect on the next frame. Afterwards both wait for the next start. I think that is the only consistent reading, since integer mode already ignores a bare setNumber while it runs. I adjust the comment in setNumber that speaks of the flag being read on every frame.

Switching mode in the middle of a count works without special treatment. A floating count showing 45.67 that is redirected to an integer target starts from 45, because the integer animator truncates its start. In the other direction the integer on screen is a valid floating start. A redirected count takes the full configured duration again, which is easier to predict than squeezing it into whatever time was left. Counting down needs nothing extra, as ValueAnimator interpolates in either direction.

A test should drive the animator clock and pin down the redirected integer count: the first frame after the second start equals the last one before it, the final text is the new target, and onFinish has fired exactly once. It should also check the floating case going downwards with no frame on the far side of the starting value, a repeated start with the same number that leaves the running count alone, a bare setNumber that does not alter the final text, and a start after completion that counts from zero. A start made from inside onFinish deserves its own case, because the order of callbacks decides the outcome there.

@@ -1,9 +1,10 @@
 /*
  * Animates the text of a TextView as a number counting up from zero to a target. setNumber chooses
- * integer or floating mode and sets the target, setDuration sets the length, and start runs a
- * ValueAnimator whose update callback writes each frame's value as text. A running state blocks
- * overlapping starts. It is cleared, and the end listener fired, on the update whose fraction
- * reaches 1.
+ * integer or floating mode and sets the target, setDuration sets the length, and start creates a
+ * RiseRun whose ValueAnimator writes each frame's value as text. Calling start during a run does
+ * nothing while the settings are unchanged; otherwise a new run replaces the old one and counts,
+ * up or down, from the value on screen. The running state is cleared, and the end listener fired,
+ * on the update of the current run whose fraction reaches 1.
  */
 package com.rendanix.global.ui.widget.textview;
 
@@ -31,12 +32,13 @@
     static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999,
             9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
-    private int state = STATE_IDLE;//动画状态，动画中不能开启
+    private int state = STATE_IDLE;//动画状态，动画中再次开启时仅在设置有变化时转向新目标
     private double startValue;//动画起始值
     private double targetValue;//动画目标值
     private long duration = 1000;//动画执行时间
     private int numberType = 2;//数字类型，1整数，2浮点数
     private boolean useDecimalFormat=true;
+    private RiseRun run;//最近一次开启的动画
     public RiseNumberTextView(Context context) {
         super(context);
     }
@@ -76,84 +78,77 @@
     }
 
     /**
-     * 开启浮点动画，通过ValueAnimator实现
-     */
-    private void startFloatAnimation() {
-        // The double values are narrowed to float, so large or finely fractional targets lose
-        // precision in intermediate frames.
-        ValueAnimator va = ValueAnimator.ofFloat((float) startValue,
-                (float) targetValue);
-        va.setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(useDecimalFormat) {
-                    // Groups thousands and shows at most two decimals, with trailing zeros
-                    // dropped.
-                    NumberFormat nFormat = new DecimalFormat("#,###,###.##");
-                    double number = Double.parseDouble(animation.getAnimatedValue().toString());
-                    RiseNumberTextView.this.setText(nFormat.format(number));
-
-                    // Once the integer part reaches the target's, the exact target is shown; for
-                    // example, target 12.75 appears as soon as the frame value reaches 12.x.
-                    if( (int)number == (int)targetValue){
-                        RiseNumberTextView.this.setText(nFormat.format(targetValue));
-                    }
-                }else{
-                    // Always two decimals and no grouping; for example, 1234.5 shows as 1234.50.
-                    RiseNumberTextView.this.setText(NumberFormatUtils.getDecimalFormat("##0.00").format(Double.parseDouble(animation.getAnimatedValue().toString())) + "");
-                    // Compares the frame value's text with the target's double text, and on a
-                    // match shows the exact target.
-                    if (animation.getAnimatedValue().toString().equalsIgnoreCase(targetValue + "")) {
-                        RiseNumberTextView.this.setText(NumberFormatUtils.getDecimalFormat("##0.00").format(targetValue));
-                    }
+     * 一次计数动画，通过ValueAnimator实现。创建时固定目标值、数字类型和格式，
+     * 之后调用setNumber要到下次start才生效
+     */
+    private class RiseRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final double target = targetValue;
+        private final int type = numberType;
+        private final boolean grouped = useDecimalFormat;
+        private final ValueAnimator animator;
+        private double shownValue;//当前显示的数值
+
+        RiseRun(double from) {
+            shownValue = from;
+            // Integer mode truncates both ends. Floating mode narrows them to float, so large or
+            // finely fractional targets lose precision in intermediate frames.
+            animator = type == 1 ? ValueAnimator.ofInt((int) from, (int) target)
+                    : ValueAnimator.ofFloat((float) from, (float) target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * 当前设置是否与本次动画一致，整数模式不使用格式
+         */
+        boolean matchesSettings() {
+            return type == numberType && Double.compare(target, targetValue) == 0
+                    && (type == 1 || grouped == useDecimalFormat);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            String frame = animation.getAnimatedValue().toString();
+            shownValue = Double.parseDouble(frame);
+            if (type == 1) {
+                setText(frame);
+            } else if (grouped) {
+                // Once the integer part reaches the target's, the exact target is shown; for
+                // example, target 12.75 appears as soon as the frame value reaches 12.x.
+                if ((int) shownValue == (int) target) {
+                    shownValue = target;
                 }
-
-                // Clearing the state before notifying lets onFinish call start again.
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if (endListener != null) {
-                        endListener.onFinish();
-                    }
+                // Groups thousands and shows at most two decimals, with trailing zeros dropped.
+                NumberFormat nFormat = new DecimalFormat("#,###,###.##");
+                setText(nFormat.format(shownValue));
+            } else {
+                // Always two decimals and no grouping; for example, 1234.5 shows as 1234.50.
+                setText(NumberFormatUtils.getDecimalFormat("##0.00").format(shownValue));
+            }
+
+            // Clearing the state before notifying lets onFinish call start again.
+            if (run == this && animation.getAnimatedFraction() >= 1) {
+                state = STATE_IDLE;
+                if (endListener != null) {
+                    endListener.onFinish();
                 }
             }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs when the animator ends, after its last update, so the final text uses this
-                // grouped format in both modes.
-                NumberFormat nFormat = new DecimalFormat("#,###,###.##");
-                RiseNumberTextView.this.setText(nFormat.format(targetValue));
-
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Also called when this run is cancelled; a replaced run must not touch the text.
+            if (type == 1 || run != this) {
+                return;
             }
-        });
-        va.start();
-    }
-
-    /**
-     * 开启整数动画，通过ValueAnimator实现
-     */
-    private void startIntAnimation() {
-        // startValue is always 0, so the count runs from zero to the target truncated to int.
-        ValueAnimator va = ValueAnimator.ofInt((int) startValue,
-                (int) targetValue);
-        va.setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RiseNumberTextView.this.setText(animation.getAnimatedValue()
-                        .toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if (endListener != null) {
-                        endListener.onFinish();
-                    }
-                }
-            }
-        });
-        va.start();
+            // Comes after the last update, so the final text is grouped in both floating formats.
+            NumberFormat nFormat = new DecimalFormat("#,###,###.##");
+            setText(nFormat.format(target));
+        }
     }
 
     @Override
@@ -166,18 +161,20 @@
      */
     @Override
     public void start() {
-        // A call while an animation runs is ignored; the running animator keeps the start and end
-        // values it was built with.
-        if (isRunning()) {
+        RiseRun previous = isRunning() ? run : null;
+        // Nothing has changed since the running count began, so it simply goes on.
+        if (previous != null && previous.matchesSettings()) {
             return;
         }
+        // The value on screen is not kept in startValue: a start from idle counts from zero.
+        double from = previous == null ? startValue : previous.shownValue;
+        run = new RiseRun(from);
         state = STATE_RUNNING;
-        if (numberType == 1) {
-
-            startIntAnimation();
-        } else {
-            startFloatAnimation();
-        }
+        // Cancelled only after run has moved on, so the old count ends without text or notice.
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        run.animator.start();
     }
 
     /**
@@ -187,7 +184,8 @@
      */
     @Override
     public RiseNumberTextView setNumber(double number,boolean useDecimalFormat) {
-        // Also resets the start to zero; the float mode reads useDecimalFormat on every frame.
+        // Also resets the start to zero. A running count keeps its own target and format until
+        // start is called again.
         this.targetValue = number;
         this.useDecimalFormat=useDecimalFormat;
         numberType = 2;
@@ -213,8 +211,8 @@
 
     @Override
     public RiseNumberTextView setNumber(int number) {
-        // Integer mode. The target is stored as a double and cast back to int in
-        // startIntAnimation.
+        // Integer mode. The target is stored as a double and cast back to int when start creates
+        // the RiseRun.
         this.targetValue = number;
         numberType = 1;
         startValue = 0;
@@ -223,12 +221,14 @@
 
     @Override
     public RiseNumberTextView setDuration(long duration) {
+        // Applies to the next run in full, also when that run takes over from a running one.
         this.duration = duration;
         return this;
     }
 
     /**
-     * Read by both update callbacks; null means no end notification.
+     * Called when the current run reaches its target, not for a run that was replaced on the way;
+     * null means no end notification.
      */
     private OnRiseEndListener endListener = null;
 
